The deferred composable call keeps its arguments in shared, loosely typed fields. When it runs, it branches on `kind` and casts most of them back. Those casts have to mirror the constructor parameter types by hand, so a parameter type changed in one place and missed in the other can still compile and then fail only when the call runs. Please rework this so that the compiler checks the arguments of both the drawer-item and the range-slider call. The constructors, the readable fields including `kind`, the argument order and the flag handling must stay as they are.

The class defers one of two calls, `D0.l2.b` or `D0.Z3_2.a`. At present `invoke` branches on `kind`: 0 goes to `D0.l2.b`, and the `else` branch goes to `D0.Z3_2.a`. Each branch then rebuilds its argument list from shared fields. Fields such as `leading`, `nextHandler` and `trailing` are declared as `Any?`, so the branch casts them back to the type its target expects before it can pass them on.

The weakness is that the type knowledge lives in two places. A constructor knows the exact type of each parameter, that type is lost when the value goes into a field, and `invoke` restates it as a cast. The comment in the `else` branch admits this: changing a parameter type in the kind-1 constructor requires changing the matching cast in `invoke`. Only that comment enforces the rule, and the drawer-item branch depends on the same rule without a comment.

If somebody misses one of these casts, the mistake can stay hidden. A cast from `Any?` to an unrelated type compiles without complaint. It fails with a `ClassCastException` when `invoke` runs, which can be long after construction and far from the line that was changed. Because every one of these casts is to a nullable type, a null argument passes through it, so the mismatch would show only for instances that carry a real value in that position.

The types are still known inside the constructors, so that is where I want to build the target call. Each constructor assigns a function of composer and flags to a private `call` property, and the body of that function passes the constructor parameters directly to the target. Inside the constructor a bare name such as `leading` means the parameter and not the field, so it has its declared type and needs no cast. A parameter type that no longer fits the target becomes a compile error on the spot.

With that in place, `invoke` has a single job left: compute the flags and hand them to `call` together with the composer. The branch on `kind` disappears, and so does the repeated `updateChangedFlags(changedFlags or 1)`, which both branches contain today. I keep that computation in `invoke` and do not move it into the two functions, because it is the same rule for both targets and should be written once. The functions therefore receive flags that are ready to pass on.

Take a drawer item built with `flag` true and `changedFlags` 6. Today `kind` is 0, so the first branch runs, 6 or 1 gives 7, `updateChangedFlags` receives 7, and `D0.l2.b` gets the nine stored arguments followed by the composer and the result. Under the new lines the constructor has already bound those nine arguments in the same order. `invoke` still passes 7 to `updateChangedFlags`, and `call` forwards the composer and the result to `D0.l2.b`.

Take a range slider built with `changedFlags` 0 and a null `model`. Today `kind` is 1, so the `else` branch runs, the null passes the cast to `SliderColors?`, and `updateChangedFlags` receives 1. Afterwards the null is captured as it is and reaches `D0.Z3_2.a` in the fourth position, again with the flags derived from 1. In both examples the `changed` argument of `invoke` plays no part, before or after, and I keep the comment that says so.

I considered one small class per target, with properly named and typed properties and a common supertype. That also removes the casts, but it needs a second declaration of every argument for both targets, and the existing fields would have to delegate to it. A function that captures the parameters gives the same compile-time check with much less code. Making the existing fields more precise does not work, because `middle`, for example, holds an interaction source in one form and a `Function2` in the other.

I leave the old fields in place. They are public, so code elsewhere may read them, and removing them or changing their types would be a separate decision. The cost is that every instance now carries one more object, and that object refers to the same nine arguments as the fields. The fields are `val`s, so the captured arguments and the fields cannot drift apart after construction. The lifetime of the arguments is also unchanged, since the instance already holds them.

The role of `kind` does change inside the class. It no longer selects the target and only tells a reader which layout the fields follow, with the same values 0 and 1 as before. Its comment currently says that 0 routes to `D0.l2.b` and that any other value routes to `D0.Z3_2.a`, so that text has to be rewritten. The file header has the same problem, because it describes the selection by `kind` and the casts on `invoke`.

The compiler does not catch everything after this. In the range-slider form, `handler`, `nextHandler` and `trailing` are all `We.l_2?`, and `interaction` and `middle` are both interaction sources. Swapping two values of the same type still compiles, exactly as it does with the casts. I add a sentence about this to the comment on that constructor, since the order inside the bound call is now the one thing a maintainer has to check by eye there.

The order needs care in the drawer-item form too, because its comment says that the constructor takes the parameters in a different order from the one `D0.l2.b` receives, while in the code the two orders are the same. I therefore take the argument order for both bound calls from the present branches of `invoke` and not from the constructor signatures. For `D0.l2.b` that means `modifier` follows `model`, and `interaction` comes last before the composer. For `D0.Z3_2.a`, `modifier` comes second and `flag` third.

A test should build each form with distinct values in every position, invoke it, and check that the right target receives each value in its place. It should use different objects for the three `We.l_2` values, for the two interaction sources and for the two `Function2` values of the drawer-item form, since those are the swaps that still compile. It should also pass a `changed` value that differs from the saved flags and confirm that only the saved flags, with bit 0 set, reach `updateChangedFlags`. Finally, `kind` should still read 1 for the slider form and 0 for the drawer-item form.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so that the call can run later as a
- * Function2 of composer and changed flags. Each constructor stores its parameters in shared
- * untyped fields and fixes kind: the range-slider constructor sets 1 and the
- * navigation-drawer-item constructor sets 0. On invoke, kind selects the target, each field is
- * cast back to the type that constructor stored, and the saved flags with bit 0 set go through
- * updateChangedFlags. The incoming changed value is ignored.
+ * Function2 of composer and changed flags. Each constructor binds its typed parameters into
+ * call, which holds the complete target call, and fixes kind: the range-slider constructor sets
+ * 1 and the navigation-drawer-item constructor sets 0. The argument fields keep the same values
+ * for code that reads them; invoke does not go through them. On invoke, the saved flags with
+ * bit 0 set go through updateChangedFlags and on to call. The incoming changed value is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +16,9 @@
 
 class ComposeDispatchLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Only the constructors set this: 0 routes to D0.l2.b with the drawer-item layout, and any
-     * other value routes to D0.Z3_2.a with the range-slider layout.
+     * Only the constructors set this. It tells a reader which layout the argument fields follow:
+     * 0 is the drawer-item layout for D0.l2.b, and 1 is the range-slider layout for D0.Z3_2.a.
+     * It does not select the target; call is already bound to it.
      */
     val kind: Int
     val leading: Any?
@@ -32,8 +33,16 @@
     val changedFlags: Int
 
     /**
+     * The target call with every argument bound except the composer and the final flags. The
+     * constructors build it from their own parameters, so the compiler checks each type.
+     */
+    private val call: (Composer, Int) -> Unit
+
+    /**
      * Range-slider form. Here middle holds a second interaction source, and handler, nextHandler
      * and trailing hold the three We.l_2 values, so one field means different things per kind.
+     * Arguments that share a type can trade places in call without a compile error, so check
+     * their order against D0.Z3_2.a by eye.
      */
     constructor(
         leading: androidx.compose.material3.RangeSliderState?,
@@ -48,6 +57,21 @@
         changedFlags: Int,
     ) : super(2) {
         kind = 1
+        call = { composer, flags ->
+            D0.Z3_2.a(
+                leading,
+                modifier,
+                flag,
+                model,
+                interaction,
+                middle,
+                handler,
+                nextHandler,
+                trailing,
+                composer,
+                flags,
+            )
+        }
         this.leading = leading
         this.modifier = modifier
         this.flag = flag
@@ -78,6 +102,21 @@
         changedFlags: Int,
     ) : super(2) {
         kind = 0
+        call = { composer, flags ->
+            D0.l2.b(
+                leading,
+                flag,
+                model,
+                modifier,
+                middle,
+                handler,
+                nextHandler,
+                trailing,
+                interaction,
+                composer,
+                flags,
+            )
+        }
         this.leading = leading
         this.flag = flag
         this.model = model
@@ -91,42 +130,7 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // The saved flags, not the changed argument, drive the call.
-                val flags = updateChangedFlags(changedFlags or 1)
-                D0.l2.b(
-                    leading as S0.c_2?,
-                    flag,
-                    model as kc.h_2?,
-                    modifier,
-                    middle as Function2<*, *, *>?,
-                    handler as Function2<*, *, *>?,
-                    nextHandler as androidx.compose.ui.graphics.Shape?,
-                    trailing as androidx.compose.material3.NavigationDrawerItemColors?,
-                    interaction,
-                    composer,
-                    flags,
-                )
-            }
-            else -> {
-                // These casts mirror the types the kind-1 constructor stored, so changing a
-                // parameter type there requires changing the matching cast here.
-                val flags = updateChangedFlags(changedFlags or 1)
-                D0.Z3_2.a(
-                    leading as androidx.compose.material3.RangeSliderState?,
-                    modifier,
-                    flag,
-                    model as androidx.compose.material3.SliderColors?,
-                    interaction,
-                    middle as androidx.compose.foundation.interaction.MutableInteractionSource?,
-                    handler as We.l_2?,
-                    nextHandler as We.l_2?,
-                    trailing as We.l_2?,
-                    composer,
-                    flags,
-                )
-            }
-        }
+        // The saved flags, not the changed argument, drive the call.
+        call(composer, updateChangedFlags(changedFlags or 1))
     }
 }
